ListLinearLayout reports a tap on a row, but a screen has no way to learn that a row was long-pressed. Each adapter would have to wire that up itself, without the position bookkeeping that the layout already does for taps.

Let callers register for long presses on rows and receive the layout, the row view and its position. The callback should be able to say that it handled the press, so no tap follows. Only enabled rows report. Registering refreshes the existing rows, null switches reporting off again, and tap behaviour stays as it is.

The layout holds one listener field, mOnItemClickListener, and when that is set it gives every enabled child an OnClickListener that reports the child and its position. Nothing in these lines deals with a long press. A screen that wants one, for example to offer deletion of a single entry, has to do it inside the adapter's getView, where the layout and the caller's listener are not naturally at hand. SearchActivity already sets both an adapter and an item click listener on its search history container, so it is a likely candidate for this.

Take an adapter with three rows, the middle one disabled, and a click listener set. Today a long press on the third row finds no long-press handler from this layout, so unless the adapter sets one, lifting the finger is treated as an ordinary tap and the click listener receives position 2. With a long-press listener set that returns true, the same gesture calls it with the layout, the third row and position 2, and the platform suppresses the tap. If it returns false, the tap still follows. The middle row never reaches the new listener.

The obvious approach is to copy the click code: an anonymous listener per row that captures child and position. I decide against that because rows are handed back to the adapter as reusable views. A view that once received a long-press listener still has it when it comes back for another row, and if that row is disabled nothing replaces it. A captured position would then be stale, and after the caller passes null the old listener would dereference a null field.

Instead I use one OnLongClickListener shared by all rows, which works everything out at the moment of the press. It finds the position with indexOfChild, which matches the adapter position because setupChildren adds the rows in order, and then checks that a listener and an adapter are present and that the row is enabled. Any failed check returns false, so the platform carries on as if nothing had handled the press. A reused view that still carries the shared listener is therefore harmless: it reports its current position or nothing.

Another option is to call setOnLongClickListener(null) on every row that should not report. That would wipe out a long-press handler that an adapter sets on its own rows in getView, even for callers who never use the new feature. So the layout attaches its listener only when one is registered and the row is enabled, and otherwise leaves the view alone. Once a listener is registered it does replace the adapter's own handler on enabled rows, since it is attached after getView returns. That is the same precedence the click listener has.

The rule for an enabled row, areAllItemsEnabled or isEnabled for the position, is now needed when attaching and again at the time of the press. I move it into a small private method, isItemEnabled, and let the click condition use it too, so taps and long presses cannot drift apart. The expression is the same and is still evaluated only when the click listener is non-null, so taps behave exactly as before.

The new setter follows setOnItemClickListener: it stores the listener and calls setupChildren, so rows that already exist pick it up whichever order the caller uses. The cost is that getView runs again for each row, which callers of the click setter already accept. The header comment lists what triggers a rebuild, so it has to mention the second listener as well. The callback gets its own nested interface because it needs a boolean result, and adding a method to OnItemClickListener would break every class that implements it today.

Tests should set a listener after the adapter, call performLongClick on the last child and check the parent, view and position, and that the returned value is passed through. A second case should use an adapter with one disabled row and expect no call for it, including when its view previously served an enabled row. A third should register a listener, pass null, and check that a long press returns false without an exception. The existing click checks in WidgetsTest should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * LinearLayout that fills itself from a BaseAdapter. Setting the adapter registers a data
- * observer; that observer, setting the adapter and setting a click listener each rebuild every
+ * observer; that observer, setting the adapter and setting a click or long click listener each rebuild every
  * child through setupChildren, reusing the previous children as convertViews.
  */
 package com.selnovik.common.ui.recycleview;
@@ -19,6 +19,19 @@
 public class ListLinearLayout extends LinearLayout {
   private BaseAdapter mAdapter;
   private OnItemClickListener mOnItemClickListener;
+  private OnItemLongClickListener mOnItemLongClickListener;
+
+  // Shared by all rows. A reused view keeps it, so position and state are looked up on each press.
+  private OnLongClickListener mRowLongClickListener = new OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      int position = indexOfChild(v);
+      if (mOnItemLongClickListener == null || mAdapter == null || position < 0 || !isItemEnabled(position)) {
+        return false;
+      }
+      return mOnItemLongClickListener.onItemLongClick(ListLinearLayout.this, v, position);
+    }
+  };
 
   private DataSetObserver mDataObserver = new DataSetObserver() {
     public void onChanged() {
@@ -81,7 +94,7 @@
         }
         final View child = mAdapter.getView(i, cache, this);
 
-        if (mOnItemClickListener != null && (mAdapter.areAllItemsEnabled() || mAdapter.isEnabled(i))) {// 如果设置了点击事件且Item可点击
+        if (mOnItemClickListener != null && isItemEnabled(i)) {// 如果设置了点击事件且Item可点击
           // Position is copied to a final local so each anonymous listener reports its own index.
           final int position = i;
           child.setOnClickListener(new OnClickListener() {
@@ -91,6 +104,11 @@
               mOnItemClickListener.onItemClick(ListLinearLayout.this, child, position);
             }
           });
+        }
+
+        // Other rows are left alone, so a long click listener set by the adapter survives there.
+        if (mOnItemLongClickListener != null && isItemEnabled(i)) {
+          child.setOnLongClickListener(mRowLongClickListener);
         }
 
         // addView fails on a view that already has a parent, so the view is detached first.
@@ -115,6 +133,29 @@
   }
 
   /**
+   * Sets the listener for long presses on enabled items; null stops reporting them.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    mOnItemLongClickListener = listener;
+    setupChildren();
+  }
+
+  private boolean isItemEnabled(int position) {
+    return mAdapter.areAllItemsEnabled() || mAdapter.isEnabled(position);
+  }
+
+  /**
+   * 长按事件
+   */
+  public static interface OnItemLongClickListener {
+    /**
+     * Receives the layout, the long-pressed child and its adapter position. Returns true if the
+     * press was handled, in which case no click follows.
+     */
+    public boolean onItemLongClick(ListLinearLayout parent, View view, int position);
+  }
+
+  /**
    * 点击事件
    * 
    * @see AdapterView#OnItemClickListener
